When inflate is asked to attach the follow-project item to its parent, it adds the view first and validates it afterwards. If a required child is missing or the root is not a LinearLayout, inflate throws, but the half-built view stays inside the parent. Failed inflation should leave the parent exactly as it was, so a broken layout cannot leave a stray child in the container.

Today inflate always inflates with attachToParent false, then calls parent.addView(root) if the caller asked for attachment, and only then calls bind(root). bind is where every check happens. It looks up the eight required children by id and breaks out with a NullPointerException naming the first missing id. It also casts the root to LinearLayout, which throws ClassCastException for any other root type. Because addView comes before bind, either failure happens after the parent has already been changed. The exception reaches the caller, but the parent now holds a child that no binding refers to and that nothing will ever populate or remove.

Take a parent with three children, attachToParent true, and a layout that lacks tv_label. Under the present lines the parent ends up with four children, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_label. With the fix the exception and its message stay the same, but the parent still has three children. On success nothing differs: the same view is added to the same parent, and the same binding comes back.

The fix is to reverse the order inside inflate. It binds the detached view first, and it attaches binding.root only after bind has returned. I prefer this to catching the exception, removing the view and rethrowing, because a view that has never been added needs no cleanup. It also keeps bind's contract alone, since bind is shared with views inflated elsewhere. Adding binding.root instead of root is the same object, since bind passes the root view straight into the constructor. It simply makes clear that only a bound view reaches the parent. Inflating with false keeps its purpose: the parent still supplies layout params while the view stays detached.

Some behaviour stays as it is. If attachToParent is true and parent is null, addView still fails on the null parent. The only difference is that this now happens after a successful bind instead of before it. I keep that note in the comment beside the addView call, because it remains true. The adapter inflates with attachToParent false, so the common path only moves the bind call and returns the same binding. The class header says inflate builds the layout and hands it to bind. I extend it to state that attachment happens only after bind succeeds, so the documented contract matches the code.

A test should inflate into a parent that already has children, using a layout that is missing one required id. It should pass attachToParent true, assert the NullPointerException and its message, and assert that the parent's child count has not changed. A second case should use a root that is not a LinearLayout and expect ClassCastException with the parent unchanged. A third case should confirm that a valid layout is still added exactly once and that getRoot returns the attached view.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the followed-project list item, looked up once so a list
- * can reuse them without searching again. inflate builds the layout and hands it to bind. bind
+ * can reuse them without searching again. inflate builds the layout, hands it to bind, and attaches
+ * it to the parent only once bind has succeeded, so a failed bind never leaves a child behind. bind
  * looks up each required child by id in a fixed order, and either returns a filled binding or
  * throws, naming the first id that was not found. The layout's root must itself be a LinearLayout,
  * because bind casts it to one.
@@ -77,15 +78,19 @@
   public static ProjectFollowItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is always inflated with false so the parent still supplies layout params while the
-    // view stays detached; it is added afterwards only if requested. If attachToParent is true
-    // while parent is null, addView fails on the null parent.
+    // view stays detached. It is bound before anything else happens, so a layout that is missing a
+    // required view, or whose root is not a LinearLayout, throws while the parent is still
+    // untouched instead of leaving a broken child attached to it.
     View root = inflater.inflate(R.layout.list_item_myfollowprojectlist, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Binding is shared with views that were inflated elsewhere, so inflate and bind apply the
     // same checks.
-    return bind(root);
+    ProjectFollowItemBinding binding = bind(root);
+    // The view is added only after it has been bound, and only if requested. If attachToParent is
+    // true while parent is null, addView fails on the null parent.
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
   }
 
   @NonNull
